Cancelling a playlist load can leave the app in a contradictory state. When the cancel arrives after the file has been read, the load is reported as cancelled, yet it has already been marked FRESH and handed to the audio service, while the current playlist is left unchanged. An expansion that finishes just before a cancel can still be published. A cancel during a save can also interrupt the write. A cancelled load or expansion should leave no trace of its result. A save that has already started should be allowed to finish.

Today the work of a load request is split between two places. loadPlaylist reads the file through a PlaylistLoader and checks its age. When the file is fresh, it immediately calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(playlist), then returns the playlist. Only after that does onHandleIntent ask whether the request was cancelled. It checks the cancelled flag, the loader's own state and the expander's state. If any of them says cancelled, it sets CANCELLED_LOADING and broadcasts an error. In that case it skips the step where currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out.

So the cancel decision comes after the side effects it is meant to prevent. onStartCommand sets cancelled to true on the main thread at any moment. Take a cancel that lands after playlistLoader.load has returned but before the check in onHandleIntent. The preferences briefly hold FRESH, AudioService has been given the new playlist, and then the status becomes CANCELLED_LOADING. currentPlaylist still holds the old playlist, so getCurrentPlaylist returns something different from what the audio service was told about. Receivers get an error broadcast for a playlist the audio service is already using.

Here is a concrete run. The app calls createLoadIntent with "Radio124090_playlist.json", so maxAge is 0 and the staleness test is skipped. The loader finishes without being cancelled or failing, and the cancel request arrives just then. Under the present lines, the status goes LOADING, FRESH, CANCELLED_LOADING, onPlaylistLoaded has run, and currentPlaylist is untouched. Under the new lines, loadPlaylist returns the playlist without setting a status or publishing anything. The check then sees the flag, and the status goes straight from LOADING to CANCELLED_LOADING. Neither AudioService nor currentPlaylist changes. In the same run without a cancel, the status still becomes FRESH, AudioService is still told first, and currentPlaylist is replaced before the broadcast, as the existing comment promises. The only differences are that FRESH is now written a moment later, and that the redundant nested test of playlist for null goes away.

I could instead check the cancel flag inside loadPlaylist, right before publishing. That only shortens the window and still leaves two places deciding the same question. The loader's result has to come back to onHandleIntent anyway, so the clean split is this: loadPlaylist reads and classifies the file, and onHandleIntent decides and publishes. The STALE, NOT_FOUND and ERROR_LOADING paths keep setting their status inside loadPlaylist, because they publish nothing. A stale or missing file that also got cancelled still ends in CANCELLED_LOADING, as it does now.

The cancel test itself also needs tightening. The load branch asks playlistExpander whether it is cancelled, but a load never creates an expander. Whatever sits in that field belongs to an earlier expand request on the same instance. In practice an expander only gets cancelled together with the flag or while the instance is being torn down, so the flag already covers it. Still, asking a leftover object about the current request is the wrong question. I want one private helper that takes the loader and expander the current request created, plus the service flag, and answers for that request alone. The load branch passes the loader set by loadPlaylist. The expand branch passes the expander.

To make "the expander this request created" true, expandPlaylist has to clear the field before it does anything else. Otherwise, when it returns early because there are no resources, the field still holds the previous expander and the post-expansion check would read it. Clearing it first means the field is either null or the expander built for this call. The existing comment about storing the expander before expand runs stays correct: the new one is still assigned before expand starts, so a cancel can stop it partway through.

The expand branch has the mirror-image gap. It checks the flag before expanding, but afterwards it asks only the expander. If the cancel arrives after expand has returned, the outcome depends on whether calling cancel on a finished expander makes isCancelled report true. That is a detail of the expander that this class should not depend on, and probably it does not report true. Passing the expander to the shared helper adds the flag to that check. A cancel that arrives at any point before the check now ends in CANCELLED_EXPANDING and an error broadcast with the original playlist id. It no longer falls through to the EXPANDED status and whatever follows it. The load and expand branches then follow the same rule.

The third problem is in onStartCommand. A cancel request sets the state of whatever playlistLoader holds to CANCELLED, without looking at the status. During a save, that field holds the loader that savePlaylist created to write the file. onDestroy, I believe, already spares a save when the status is SAVING, so that the write can finish. The cancel path undoes that protection before onDestroy even runs. If the loader's save routine honours its state partway through, the playlist file is probably left truncated. That matters because the next load would read it. The cancel path should skip the loader while the status is SAVING, and still set the flag and cancel any expander.

Reading status on the main thread is fine here, because the field is volatile and written only by the worker. There is a benign race. The worker can move to SAVING just after the check and then create a fresh loader. That fresh loader is left alone by this cancel unless it is assigned before the cancel reads playlistLoader, and leaving it alone is exactly the wanted outcome. In the opposite order, the check sees SAVING while the field still holds a finished load's loader from an ACTION_SAVE request. Skipping a loader that has already finished changes nothing.

A save that has not started when the cancel arrives is a separate question. Today, with save-after-expanding, the save runs after the expansion has been published. Under the new check, a cancel before the check now stops the expansion and the save together, because the save is reached only on the non-cancelled path. A cancel that arrives after the expansion is published no longer affects the save that follows. I do not want to add extra cancel points inside the save. The point is that a write, once begun, completes.

Two comments become false and need mending. The one on loadPlaylist now has to say that a fresh playlist comes back unpublished. The one on the cancelled field should say that a late cancel still wins over a completed result. The comment in the load branch that justified checking all three objects gets replaced by one that explains the ordering. The comment in the expand branch now names both reasons for checking again.

Nothing that callers rely on changes. createLoadIntent, readStatus, isLoading, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist keep their signatures. The broadcasts carry the same actions and extras. The preference key and the stored status names are the same. The activity still reads LOADING while a load runs and FRESH afterwards, so the check it makes before starting a new load behaves as before.

A test should pin down several things. A loader that completes, followed by the flag being set before the check, yields CANCELLED_LOADING, no call to onPlaylistLoaded, and an unchanged getCurrentPlaylist. A normal load still yields FRESH and the new current playlist. An expansion cancelled after expand returns yields CANCELLED_EXPANDING and no save. A cancel during SAVING leaves the save loader's state alone, and the save ends in SAVED.

@@ -65,6 +65,8 @@
 			PlaylistStatus.UNKNOWN;
 	/**
 	 * Set on the main thread by a cancel request and read by the worker thread in onHandleIntent.
+	 * A load or expansion that sees it set after its work has finished is still reported as
+	 * cancelled, and its result is neither published nor kept.
 	 */
 	private volatile boolean cancelled;
 	private volatile 
@@ -108,6 +110,8 @@
 	/**
 	 * Returns null for a stale, cancelled, failed, missing or unreadable file and records which
 	 * case it was. On cancellation it sets no status here, so the caller sets CANCELLED_LOADING.
+	 * A fresh playlist is returned without being published: the caller marks it FRESH and hands
+	 * it to AudioService only once it knows the request was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{	
@@ -137,9 +141,9 @@
 					}
 					else
 					{
+						// No status is set and nothing is published here, because a cancel can
+						// still arrive before the caller checks for one.
 						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (playlistLoader.isFailed())
@@ -173,6 +177,9 @@
 			final int trackTypesResId)
 	{
 		Playlist expandedPlaylist = null;
+		// A leftover expander from an earlier request must not decide whether this one was
+		// cancelled, so the field only ever holds the expander created below.
+		playlistExpander = null;
 		
 		if (playlist != null)
 		{
@@ -239,6 +246,24 @@
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Tells whether the request in progress has been cancelled. The service flag covers a cancel
+	 * that arrived after the loader or expander had already finished, or before it was created;
+	 * the loader's and expander's own state cover a cancel that stopped them partway through.
+	 * Only the worker that the request itself created is passed in, so a leftover loader or
+	 * expander from an earlier request has no say.
+	 */
+	private boolean isRequestCancelled(
+			final Playlist.PlaylistLoader loader,
+			final Playlist.PlaylistExpander expander)
+	{
+		return	(	cancelled ||
+					(	loader != null &&
+						loader.isCancelled()) ||
+					(	expander != null &&
+						expander.isCancelled()));
 	}
 
 	/**
@@ -403,7 +428,10 @@
 			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
-				if (playlistLoader != null)
+				// As in onDestroy, a save in progress is not marked cancelled, so the write can
+				// finish and the playlist file is not left half written.
+				if (	status != PlaylistStatus.SAVING &&
+						playlistLoader != null)
 				{
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -439,28 +467,25 @@
 				else
 				{
 					Playlist playlist = loadPlaylist(filename, maxAge); 
-					// A cancel is detected through the service flag or through the loader's or
-					// expander's own state, because onStartCommand sets all three.
-					if (	!cancelled &&
-							(	playlistLoader == null ||
-								!playlistLoader.isCancelled()) &&
-							(	playlistExpander == null ||
-								!playlistExpander.isCancelled()))
+					// Only this request's loader is consulted, together with the service flag.
+					// The playlist is published only after this check, so a load that is
+					// cancelled after its file was read leaves AudioService and currentPlaylist
+					// as they were.
+					if (!isRequestCancelled(playlistLoader, null))
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent localIntent = new Intent();
-								localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is updated before the broadcast, so receivers
-								// that call getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-								localIntent.putExtra(EXTRA_FILENAME, filename);
-								localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(localIntent);
-							}
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+							Intent localIntent = new Intent();
+							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentPlaylist is updated before the broadcast, so receivers
+							// that call getCurrentPlaylist get the new playlist.
+							currentPlaylist = playlist;
+							localIntent.putExtra(EXTRA_FILENAME, filename);
+							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							localBroadcastManager.sendBroadcast(localIntent);
 						}
 						else
 						{
@@ -521,10 +546,10 @@
 						broadcastError(null, origPlaylist.id);
 						return;
 					}
-					// The expander's own state is checked after expanding, because a cancel can
-					// arrive while expand runs.
-					if (	playlistExpander != null &&
-							playlistExpander.isCancelled())
+					// The check is repeated after expanding, because a cancel can arrive while
+					// expand runs, or after it has finished but before the result is published.
+					// A cancelled expansion is neither published nor saved.
+					if (isRequestCancelled(null, playlistExpander))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylistId);
